On the course list screen, the course type a user taps is forgotten when the activity is recreated, for example after a rotation. The type list goes back to the category the screen was opened with, even if the user has moved on to another type. Please keep the user's choice across recreation, with the courses fetched again for it so that both lists agree. If that type is no longer offered, fall back to the opening category. The selected type should also be scrolled into view, including on first opening, since it may sit far down the list.

Today the highlighted course type comes from one source only. Each time a non-empty list of subjects arrives, the collector replaces the adapter's data and calls setSelectItem with it.indexOf(category), and category is what the caller handed to start(). A tap goes straight to model.intentSubject(it) and the activity keeps no record of it. So a recreated activity has nothing to go on but the launching category, and so does the same activity if the subjects are emitted a second time.

A concrete case: the subjects are "语文", "数学", "英语", the screen is opened with "语文", and the user taps "英语". After a rotation the present lines compute indexOf("语文"), which is 0, and highlight "语文". The view model probably survives the rotation and still holds the courses for "英语", so the two lists contradict each other. With the tapped type remembered, the lookup gives 2 and "英语" stays selected.

The activity is the right place to remember this. It already decides the preselection, and the tap passes through its own callback, so recording the value there takes one assignment. Holding it in the view model would cover a rotation but not the process being killed in the background, and it would mean changing a class whose contents I would have to check first. Saved instance state covers both. Writing the choice back into the intent's POSITION extra would blur what the caller asked for with what the user did later, so I give the saved value its own key. I save the text and not the index, because the subjects may come back in another order.

Timing matters for the restore. The collectors run while the activity is resumed, and Android calls onRestoreInstanceState after onStart and before onResume, so the remembered type is in place before the first list is handled. That lets me leave onCreate alone, which is welcome because initView is probably called from the base class's onCreate and I would otherwise have to worry about the order there.

Restoring the highlight alone is not enough. After process death the view model starts fresh and probably loads some default courses, so "英语" could be highlighted above courses that belong to another type. I therefore request the courses once more through model.intentSubject when the first non-empty subject list arrives after a restore. The flag guarding this is cleared before the call, so a request that happens to make the subjects emit again cannot loop. After a rotation the request is likely redundant, but it asks for the same type, and the activity has no simple way to tell the two situations apart. I still have to check that a late default load in the view model cannot overwrite the answer.

The tapped type may be gone from the new list. In that case its index is -1 and the lookup falls back to category, with no extra request sent. If nothing has been tapped, pickedType is null, indexOf gives -1 for it among ordinary strings, and the category is used exactly as now. If category is missing too, say "物理" against the three subjects above, setSelectItem still receives -1 as it does today.

Selecting an entry does not put it on screen as far as these lines go, since nothing here moves the list after setSelectItem. With a long list, an entry at index 20 can be highlighted below the fold, both on first opening and after recreation. I scroll rvSubjectList to the selected position right after selecting, and only when the index is not negative. StudyFragment calls start(), and its signature and extras stay as they are, so that call needs no attention.

A test should open the screen with one category, tap another type, recreate the activity, and check that the tapped type is selected and that its courses are requested exactly once more. A second should restore with a type that is absent from the subjects and expect the category to be selected and no request to be made. A third should recreate without any tap and expect the category again. The header comment says the list preselects the entry equal to category, which stops being the whole truth, so I bring it up to date along with the comment beside the lookup.

@@ -2,13 +2,15 @@
  * Shows a subject's course types and its course list in two vertical lists, fed by a CultureListVM
  * built from the "subject" extra. Callers use start() to pass the subject and a category. While
  * the activity is resumed, two coroutines collect the view model's subjects and educations flows
- * and replace each adapter's data. The subject list then preselects the entry equal to category.
+ * and replace each adapter's data. The subject list then selects the type tapped last, which is
+ * kept across recreation, or else the entry equal to category, and scrolls to it.
  * Tapping a type or a course hands that item to model.intentSubject or model.intentVideo.
  */
 package com.zaltabex.module_host.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zaltabex.libbasecoreui.utils.MyStatusBarUtils
@@ -38,8 +40,20 @@
         intent.getStringExtra(POSITION)
     }
 
+    /**
+     * The course type tapped last, or null while none has been tapped. It is kept across
+     * recreation and takes precedence over category.
+     */
+    private var pickedType: String? = null
+
+    /**
+     * True from restoring a picked type until the next subject list has been handled.
+     */
+    private var reloadPicked = false
+
     private val courseTypeAdapter: CourseTypeAdapter by lazy {
         CourseTypeAdapter {
+            pickedType = it
             model.intentSubject(it)
         }
     }
@@ -53,6 +67,7 @@
     companion object {
         private const val SUBJECT = "subject"
         private const val POSITION = "position"
+        private const val PICKED_TYPE = "picked_type"
         /**
          * category is stored under POSITION and later used to preselect the matching subject.
          */
@@ -90,9 +105,21 @@
                     // being cleared.
                     if (it.isNotEmpty()) {
                         courseTypeAdapter.setNewInstance(it.toMutableList())
-                        // category is the one passed to start(). indexOf gives -1 when that
-                        // category is not among the subjects.
-                        courseTypeAdapter.setSelectItem(it.indexOf(category))
+                        // A tapped type wins over the category passed to start() while it is still
+                        // offered. indexOf gives -1 for an entry that is not among the subjects.
+                        val picked = it.indexOf(pickedType)
+                        val selected = if (picked >= 0) picked else it.indexOf(category)
+                        courseTypeAdapter.setSelectItem(selected)
+                        if (selected >= 0) {
+                            binding.rvSubjectList.scrollToPosition(selected)
+                        }
+                        if (reloadPicked) {
+                            // Cleared first, so that a new emission cannot repeat the request.
+                            reloadPicked = false
+                            if (picked >= 0) {
+                                model.intentSubject(it[picked])
+                            }
+                        }
                     }
                 }
             }
@@ -108,6 +135,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_TYPE, pickedType)
+    }
+
+    /**
+     * Runs before the activity is resumed, and so before the subjects are collected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedType = savedInstanceState.getString(PICKED_TYPE)
+        reloadPicked = pickedType != null
+    }
+
     override fun onResume() {
         super.onResume()
     }
